The info page of the summary screen now shows a hidden-ability "H" marker, a happiness value and the egg groups, but none of them can be explained in place. The egg group names are abbreviated to fit, so "Amorph", "Human" or "???" replace the real names. The happiness colour bands carry no labels, and the purple "H" is never explained. Hovering any of these should show a tooltip with the full egg group name, the hidden ability and what the marker means, or the happiness band and how far it is to the next one. Nothing else on the page should change.

The end-of-render hook in this mixin draws three extra things on the info widget. It draws the small "H" box for a hidden ability. It draws a "Happiness:" row with a value over 255, coloured in four bands. It draws an "Egg Group:" label followed by one line per group. All three are compact on purpose. The H is a single letter at 0.65 scale. The rows are at 0.6 scale. `abbreviateEggGroup` turns "Amorphous" into "Amorph", the Human-Like spellings into "Human", and "Undiscovered" into "???". The names of the colour bands at 220, 160 and 100 exist only as comments in the code. A player who sees "???" or a yellow number has no way to learn what it means. That is the gap I want to close by letting the player hover these elements.

The hooks already receive `pMouseX` and `pMouseY`, but they are unused. The catch is that every element is drawn inside a scaled pose. The coordinates passed to `context.fill` and `drawString` are in scaled space, and they come from dividing screen positions by the scale. The mouse position is in screen space. A hit test therefore has to multiply the scaled rectangle back by the same scale before comparing. I will write one small helper, `isHoveredScaled`, that takes the scale and a left/top/right/bottom rectangle in scaled units. It checks `mouseX >= left * scale && mouseX < right * scale`, and the same for y. Putting this in one place keeps the three hit tests consistent. They also reuse the exact numbers the drawing code already computes, so the hit box cannot drift away from what is on screen. I am assuming the parent pose at this point has no translation of its own, which is probably true because `getX()` and `getY()` are used directly as screen positions.

For the H marker, the hit box is the dark background box itself, from `scaledX - boxPadding + 1, scaledY - 1` to `scaledX + boxWidth - boxPadding - 2, scaledY + boxHeight - 2`. Take a widget at x 100, y 50. Then `hIndicatorX` is 148 and `abilityRowY` is 131. At 0.65 these become `scaledX` 227 and `scaledY` 201 after the int casts. The box top is 200 and the bottom is 209 in scaled units, which is 130 to about 135.85 on screen. A mouse at y 133 over the letter hits it. A mouse at y 137 is already on the next row down and does not. Today nothing happens in either case. Afterwards, the first position shows "Hidden Ability", then the cached ability name if there is one, then a grey line saying where the ability comes from.

The happiness row spans the label and the value together. Its width is `font.width("Happiness: ") + font.width(happinessText)` and its height is `font.lineHeight`, starting at `scaledX, scaledY`. With the same widget origin, `startX` is 108 and `startY` is 175. At 0.6 these give `scaledX` 180 and `scaledY` 291, so the row covers roughly 174.6 to 180 on screen vertically. The tooltip names the band ("High", "Medium", "Low", "Very Low", matching the existing colour comments) in the band's colour, and shows the value as "N of 255". It then says how far the value is from the next band. For happiness 170, the colour stays yellow as today, and the tooltip reads "Happiness: Medium", "170 of 255" and "50 more to reach High". For 230 it reads "High", "230 of 255" and "25 more to reach the maximum". For 255 it reads "Maximum reached".

To keep the colour and the label from disagreeing, I am moving the if/else chain that picks `happinessColor` into its own `happinessColor(int)` method, next to a `happinessBandName(int)` with the same thresholds. The inline chain could stay and the tooltip could repeat the thresholds, but then the same three numbers would live in two places. The existing comment about the 255 maximum and the four bands moves into the helper, so it still describes the code it sits on. The colour a given value gets does not change.

The tooltip's first line takes the band colour as `color & 0xFFFFFF`. The row colours carry an alpha byte, and `Style.withColor(int)` expects plain RGB. The lambda passed to `withStyle` captures a local that is effectively final, so that compiles. The grey secondary lines use `ChatFormatting.GRAY`. That needs a new import of `net.minecraft.ChatFormatting`, which comes from the platform the file already builds against.

For egg groups, each drawn line is its own hit box. The loop currently overwrites `eggGroupName` with its abbreviation, which throws away the name the tooltip needs. I am splitting this into `shownName` for drawing and the original `eggGroupName` for the tooltip. What is drawn, and where, stays exactly as before: same x of `scaledX + font.width("Egg Group: ")`, same `eggGroupY + lineOffset`, same white, same 10-pixel step. The first line's hit box starts at `scaledX` so that hovering the "Egg Group:" label also counts. Later lines start at the name column, so the empty space under the label does not pick a group. The tooltip shows "Egg Group: " plus the full name. When the abbreviation differs, a grey line says what it is shown as. An Undiscovered group gets a "Cannot breed" note, compared case-insensitively because names reached through `getShowdownID` may be lower case. When there is more than one group, a line notes that breeding works through any of them.

`abbreviateEggGroup(null)` returns an empty string, and a reflective `invoke` could in principle hand back null. The tooltip builder therefore treats a null full name as empty rather than calling methods on it.

The tooltips should not be drawn where the hit tests run. Those tests run inside pushed, scaled poses, and a tooltip drawn there would come out shrunk and misplaced. So `renderEggGroupAndHappiness` now returns the tooltip lines for a hovered row instead of drawing them, and returns null when nothing is hovered or when the outer try fails. It also takes the mouse coordinates. The method is `@Unique` and private, so changing its signature affects nobody else. `onRenderEnd` collects either the H tooltip or the row tooltip and draws it with `context.renderComponentTooltip` after both poses have been popped. The three hit boxes do not overlap, so at most one can be hovered. Still, the H result takes precedence if it is set.

I am placing the tooltip draw after `AbilityRenderContext.popInfoWidgetRender()` and `clear()`, not before. Other hooks probably consult that context while the info widget is drawing, for example to decorate the ability or nature text. Tooltip text should not be mistaken for those rows. Drawing it last also puts it above everything else the widget has drawn. The tooltip code in `GuiGraphics` raises its own depth, so it should sit over the neighbouring widgets as well.

The error handling keeps the file's style. The hit tests sit inside the same inner try blocks as the rows they belong to, so a failure in happiness still lets egg groups draw and be hovered. The comment before the final `popPose` stays accurate, since each inner section still catches its own failures. The outer catch now returns null so the caller gets no tooltip. The whole `onRenderEnd` body is still inside its single try, so a bad tooltip cannot crash the screen.

Other approaches the code hints at are worse. One is widening the rows so the names are never abbreviated, but the space under the stats is why `abbreviateEggGroup` exists at all. Another is writing the band name next to the happiness value, which would crowd the same row and still leave "???" and the H unexplained. Hover tooltips keep the layout as it is and add the detail only on demand.

A test would be worth pinning down for `isHoveredScaled` with the numbers above: for the H box at scale 0.65, y 133 is inside and y 137 is outside, and the right and bottom edges are exclusive. It should also check that `happinessColor` and `happinessBandName` agree at 99, 100, 159, 160, 219 and 220, and that the tooltip for 255 says the maximum is reached. For egg groups, "Amorphous" should produce a tooltip with the full name plus a "Shown as \"Amorph\"" line, while a name that is not abbreviated gets no such line.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -132,6 +133,9 @@
             at = @At("RETURN"), remap = true)
     private void onRenderEnd(GuiGraphics context, int pMouseX, int pMouseY, float pPartialTicks, CallbackInfo ci) {
         try {
+            // Lines of the tooltip for whatever extra element is under the mouse, if any
+            List<Component> hoverTooltip = null;
+
             // Lazy check if not already cached
             if (cachedIsHidden == null) {
                 // If the start hook failed, this recomputes the value. checkIfHiddenAbility never
@@ -176,25 +180,43 @@
                 Component hIndicator = Component.literal("H");
                 context.drawString(Minecraft.getInstance().font, hIndicator, scaledX, scaledY, 0xDD88FF, false);
 
+                // The hit box is the marker's background box, compared in screen space
+                if (isHoveredScaled(pMouseX, pMouseY, scale,
+                        scaledX - boxPadding + 1, scaledY - 1,
+                        scaledX + boxWidth - boxPadding - 2, scaledY + boxHeight - 2)) {
+                    hoverTooltip = buildHiddenAbilityTooltip();
+                }
+
                 // The pop balances the push above, so the scale does not leak into later drawing.
                 pose.popPose();
             }
 
-            // Render egg group and happiness below stat data
-            renderEggGroupAndHappiness(context);
+            // Render egg group and happiness below stat data. A tooltip for a hovered row is
+            // returned rather than drawn, so it can be drawn outside the scaled pose.
+            List<Component> rowTooltip = renderEggGroupAndHappiness(context, pMouseX, pMouseY);
+            if (hoverTooltip == null) {
+                hoverTooltip = rowTooltip;
+            }
 
             // Clear the contexts after rendering is done
             AbilityRenderContext.popInfoWidgetRender();
             AbilityRenderContext.clear();
+
+            // Tooltips are drawn last, after the render context is cleared, so their text is not
+            // treated as part of the widget's own rows and sits above everything drawn so far.
+            if (hoverTooltip != null && !hoverTooltip.isEmpty()) {
+                context.renderComponentTooltip(Minecraft.getInstance().font, hoverTooltip, pMouseX, pMouseY);
+            }
         } catch (Exception e) {
             // Silently catch any exceptions to prevent crashes
         }
     }
 
     @Unique
-    private void renderEggGroupAndHappiness(GuiGraphics context) {
+    private List<Component> renderEggGroupAndHappiness(GuiGraphics context, int mouseX, int mouseY) {
+        List<Component> tooltip = null;
         try {
-            if (pokemon == null) return;
+            if (pokemon == null) return null;
 
             PoseStack pose = context.pose();
             Font font = Minecraft.getInstance().font;
@@ -219,21 +241,16 @@
                 context.drawString(font, "Happiness:", scaledX, scaledY, 0xFFAAAAAA, true);
 
                 // Color code based on happiness level
-                int happinessColor;
-                // Friendship is shown against a maximum of 255. The thresholds split it into four
-                // color bands.
-                if (happiness >= 220) {
-                    happinessColor = 0xFF55FF55; // Green - high
-                } else if (happiness >= 160) {
-                    happinessColor = 0xFFFFFF55; // Yellow - medium
-                } else if (happiness >= 100) {
-                    happinessColor = 0xFFFFAA55; // Orange - low
-                } else {
-                    happinessColor = 0xFFFF5555; // Red - very low
-                }
+                int happinessColor = happinessColor(happiness);
 
                 String happinessText = happiness + "/255";
                 context.drawString(font, happinessText, scaledX + font.width("Happiness: "), scaledY, happinessColor, true);
+
+                // The row's hit box spans both the label and the value
+                int happinessRight = scaledX + font.width("Happiness: ") + font.width(happinessText);
+                if (isHoveredScaled(mouseX, mouseY, smallScale, scaledX, scaledY, happinessRight, scaledY + font.lineHeight)) {
+                    tooltip = buildHappinessTooltip(happiness);
+                }
             } catch (Exception happinessE) {
                 // If happiness retrieval fails, don't render it
             }
@@ -274,9 +291,19 @@
                     // Render each egg group on a new line with abbreviated names
                     int lineOffset = 0;
                     for (String eggGroupName : eggGroupNames) {
-                        // Abbreviate long egg group names to fit
-                        eggGroupName = abbreviateEggGroup(eggGroupName);
-                        context.drawString(font, eggGroupName, scaledX + font.width("Egg Group: "), eggGroupY + lineOffset, 0xFFFFFFFF, true);
+                        // Abbreviate long egg group names to fit. The full name is kept for the
+                        // tooltip.
+                        String shownName = abbreviateEggGroup(eggGroupName);
+                        int lineY = eggGroupY + lineOffset;
+                        int nameX = scaledX + font.width("Egg Group: ");
+                        context.drawString(font, shownName, nameX, lineY, 0xFFFFFFFF, true);
+
+                        // Each line is its own hit box. The first line also covers the label.
+                        int lineLeft = lineOffset == 0 ? scaledX : nameX;
+                        if (isHoveredScaled(mouseX, mouseY, smallScale, lineLeft, lineY,
+                                nameX + font.width(shownName), lineY + font.lineHeight)) {
+                            tooltip = buildEggGroupTooltip(eggGroupName, shownName, eggGroupNames.size());
+                        }
                         lineOffset += 10; // Spacing between lines
                     }
                 }
@@ -288,8 +315,10 @@
             // happiness or egg groups fail. Only an exception outside them skips the pop.
             pose.popPose();
         } catch (Exception e) {
-            // Silently catch any exceptions
-        }
+            // Silently catch any exceptions. No tooltip is offered when the rows fail to draw.
+            return null;
+        }
+        return tooltip;
     }
 
     @Unique
@@ -333,4 +362,101 @@
             default -> eggGroupName;
         };
     }
+
+    /**
+     * Checks the mouse against a rectangle given in scaled pose space. The mouse position is in
+     * screen space, so the rectangle is multiplied back by the scale before the comparison.
+     */
+    @Unique
+    private boolean isHoveredScaled(int mouseX, int mouseY, float scale, int left, int top, int right, int bottom) {
+        return mouseX >= left * scale && mouseX < right * scale
+                && mouseY >= top * scale && mouseY < bottom * scale;
+    }
+
+    @Unique
+    private int happinessColor(int happiness) {
+        // Friendship is shown against a maximum of 255. The thresholds split it into four
+        // color bands.
+        if (happiness >= 220) {
+            return 0xFF55FF55; // Green - high
+        } else if (happiness >= 160) {
+            return 0xFFFFFF55; // Yellow - medium
+        } else if (happiness >= 100) {
+            return 0xFFFFAA55; // Orange - low
+        }
+        return 0xFFFF5555; // Red - very low
+    }
+
+    @Unique
+    private String happinessBandName(int happiness) {
+        // Uses the same thresholds as happinessColor
+        if (happiness >= 220) return "High";
+        if (happiness >= 160) return "Medium";
+        if (happiness >= 100) return "Low";
+        return "Very Low";
+    }
+
+    @Unique
+    private List<Component> buildHappinessTooltip(int happiness) {
+        List<Component> lines = new ArrayList<>();
+        int color = happinessColor(happiness) & 0xFFFFFF;
+        lines.add(Component.literal("Happiness: " + happinessBandName(happiness))
+                .withStyle(style -> style.withColor(color)));
+        lines.add(Component.literal(happiness + " of 255").withStyle(ChatFormatting.GRAY));
+
+        // Name the next band up and how far away it is. The top band only has the maximum left.
+        int nextThreshold;
+        if (happiness < 100) {
+            nextThreshold = 100;
+        } else if (happiness < 160) {
+            nextThreshold = 160;
+        } else if (happiness < 220) {
+            nextThreshold = 220;
+        } else {
+            nextThreshold = -1;
+        }
+
+        if (nextThreshold > 0) {
+            lines.add(Component.literal((nextThreshold - happiness) + " more to reach "
+                    + happinessBandName(nextThreshold)).withStyle(ChatFormatting.GRAY));
+        } else if (happiness < 255) {
+            lines.add(Component.literal((255 - happiness) + " more to reach the maximum")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.literal("Maximum reached").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    @Unique
+    private List<Component> buildHiddenAbilityTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Hidden Ability").withStyle(style -> style.withColor(0xDD88FF)));
+        if (cachedAbilityName != null) {
+            lines.add(Component.literal(cachedAbilityName));
+        }
+        lines.add(Component.literal("Taken from the hidden slot of this form's ability pool")
+                .withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
+    @Unique
+    private List<Component> buildEggGroupTooltip(String fullName, String shownName, int groupCount) {
+        List<Component> lines = new ArrayList<>();
+        String name = fullName == null ? "" : fullName;
+        lines.add(Component.literal("Egg Group: " + name));
+
+        // Explain the abbreviation when the row shows something shorter than the real name
+        if (!name.equals(shownName)) {
+            lines.add(Component.literal("Shown as \"" + shownName + "\"").withStyle(ChatFormatting.GRAY));
+        }
+
+        if (name.equalsIgnoreCase("Undiscovered")) {
+            lines.add(Component.literal("Cannot breed").withStyle(ChatFormatting.GRAY));
+        } else if (groupCount > 1) {
+            lines.add(Component.literal("Breeds through any of its " + groupCount + " egg groups")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
 }
